When a `Suggestions` is written to a parcel, its presence flag for `similarItemsCTA` can disagree with what follows. The property is mutable and is looked up twice, so if it is cleared in between, the parcel announces an object that is never written, and every later read is shifted. The nested action and CTA are also always written with flags 0, whatever the caller passed to `writeToParcel`. Each optional field should be written as one consistent flag and value, and nested objects should receive the caller's flags. The parcel layout must stay exactly as it is.

`writeToParcel` stores every nullable field that is not a string as an int presence flag, followed by the value when there is one. Five fields use this scheme: `id`, `action`, `productCount`, `isInStock` and `similarItemsCTA`. Each of them repeats the same construction, a `?.let` block that writes 1 and the value, joined by `?: run` to a block that writes 0. The scheme only works if the flag and the data after it always agree, because a parcel carries no field names and a reader has nothing but the order to go by.

For `similarItemsCTA` that agreement is not guaranteed. The outer `similarItemsCTA?.let` reads the property once and writes 1 if it is set. The body then ignores `it` and reads the property again through `similarItemsCTA?.writeToParcel(parcel, 0)`. The comment there explains the safe call by the missing smart cast on a `var`, which is correct about the compiler but overlooks that `it` already holds the non-null object. Since the property is a `var`, other code that holds the same instance can set it to null between the two reads, for example from another thread.

The result in that case is worse than a missing payload. When the second read gives null, the safe call evaluates to null, and so does the whole `let` expression. The elvis operator then runs the fallback as well, which writes 0. The two branches look mutually exclusive, but they are not, because the choice of the fallback depends on the result of the lambda and not on whether the field was null at the start.

Take a suggestion with `isInStock` true and a `similarItemsCTA` that is cleared right after the first read. The present code ends the record with 1, 1 for `isInStock` and then 1, 0 for the CTA. A reader sees the CTA flag 1, starts to build a CTA, takes the 0 as the first piece of that CTA, and goes on into whatever comes next in the parcel. `PostAutoSuggestHistory` reads a `Suggestions` inline from its own parcel, so data that belongs to the enclosing object can be consumed too. With the new code the property is read once, so the record ends with 1, 1 and then 1 followed by the complete CTA that was present at that read. If the property is cleared before the read, the CTA part is a single 0. Both outcomes can be read back.

The second defect concerns `flags`. `writeToParcel` receives it from the caller, but both nested calls, on `action` and on `similarItemsCTA`, pass the literal 0. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested objects are told 0 and cannot know that they are part of a return value. After the change they receive 1. Callers that pass 0, as `SearchTabWidgetConfig` and `SearchProductWidgetConfig` do, see no difference, because the nested objects still get 0.

The smallest repair would be to replace the second property read with `it` and the two zeros with `flags`. That would cure both symptoms, but it would keep five copies of a construction whose fallback can run after the main branch. The three fields that hold an `Int` or a `Boolean` are safe today only because their lambda ends in `writeInt`, which returns `Unit` and therefore never null. I prefer to state the rule once, so that the next optional field cannot bring the same trap back.

So I add a private helper, `writeOptional`, to the companion object. It takes the value as an ordinary argument, so the property is evaluated exactly once, before any flag is written. A plain `if` on that argument then decides between 0 alone and 1 followed by the value. What the lambda returns plays no part, and the lambda receives a non-null `T`, so nobody needs a safe call or a second look at the property. The function is `inline`, so the five calls allocate no lambda objects, and it needs no import beyond `Parcel`, which `writeToParcel` already uses.

The layout has to stay as it is, because the private constructor must consume the fields in the order in which they are written, as the header comment says. The five calls therefore keep their positions between the string writes, the flags remain 0 and 1, and a `Boolean` is still stored as 1 or 0. For a suggestion with `id` 12 and a null `productCount`, both the old and the new code write 1, 12 for `id` and a single 0 for `productCount`. The example in the KDoc therefore remains true. No reading code has to change.

One thing the helper does not promise is a snapshot of the whole object. `isInStock` and `similarItemsCTA` are read at different moments, so a concurrent writer can still produce a record that mixes an older stock state with a newer CTA. Such a record is well formed, though, and can be read to the end. A lock would be out of proportion for a simple model class, and it would not help unless every place that sets these properties took the same lock.

Forwarding `flags` deserves one check: the writers of `OrderCTAAction` and `CTA` should not alter their layout depending on it. They probably ignore the value or hand it on. Honouring it is what the parameter is for in any case, and a nested class that does react to it is being misled today.

A test should write a suggestion with all fields set, append a marker int, rewind, read the suggestion back and check that the marker comes next. The same test should run with all five optional fields null, and with `isInStock` false, which must give 1, 0 and not the lone 0 that stands for null. The forwarding can be pinned by passing `PARCELABLE_WRITE_RETURN_VALUE` and recording what a nested object receives, probably with a mock. The interleaving itself is hard to reproduce reliably, so there I rely on the structure: the property appears once in the call and cannot be read again by the helper.

@@ -2,8 +2,9 @@
  * Models one suggestion entry with a name, id, type, action, image, text, product count, stock
  * state and similar-items CTA, and passes it through Android parcels. Strings are written
  * directly. Each nullable Int, Boolean or nested object gets an int presence flag before its
- * value. writeToParcel and the private constructor must list the nine fields in the same order, or
- * later reads would consume the wrong ints.
+ * value, and writeOptional writes both from a single read of the field. writeToParcel and the
+ * private constructor must list the nine fields in the same order, or later reads would consume
+ * the wrong ints.
  */
 package app.model2
 
@@ -52,43 +53,29 @@
 
     /**
      * Example: id 12 with a null productCount writes 1, 12 for id and only 0 for productCount.
+     * The nested action and similarItemsCTA are written with the flags given here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        id?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(id) {
             parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(type)
-        action?.let {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptional(action) {
+            it.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(image)
         parcel.writeString(plainText)
-        productCount?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(productCount) {
             parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
         }
-        isInStock?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(isInStock) {
             parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
         }
-        similarItemsCTA?.let {
-            parcel.writeInt(1)
-            // similarItemsCTA is a var, so it cannot be smart-cast and is read again with a safe
-            // call.
-            similarItemsCTA?.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(similarItemsCTA) {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +90,20 @@
         override fun newArray(size: Int): Array<Suggestions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The field is
+         * read once, as the argument, so the flag and the value always belong together even if a
+         * var is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
